The scan activity tests pack several unrelated scenarios into two long methods. Signed-in and guest cases share a method, and once a method logs out every later scan in it runs signed out. The first failing assertion also hides every case after it. Several outcomes are never checked at all:
- a guest scanning a cloud-drink link or unmatched text,
- whether a guest's registration scan finishes the activity,
- that an unbound machine scan or a guest scan writes no binding,
- that the guest dialog is actually showing,
- what a member sees when scanning a machine they have already bound with the switch off.

Each scenario should stand and fail on its own, and these gaps should be covered.

Today the two test methods each run a chain of scans. `scansACloudDrinkCard` covers four cases in order: a member scanning a cloudDrinkCode link, a member scanning "hello", a guest scanning a cardCode link, and a guest scanning a link where cardCode follows another parameter. `bindsAWaterMachine` covers three: an unbound scan with the switch off, a bind with the switch on, and a guest scan that raises the WJDialog.

The header comment names the price of this arrangement. The rule signs the test in as MEMBER_PHONE, so a case placed after `SessionUtil.getInstance().logout()` can only ever run as a guest. The order of the cases is therefore fixed by login state rather than by what each case is about. And because they share a method, one failing assertion stops the rest. Suppose the registration screen ever stopped receiving bindType. The check for `a=1&cardCode=78` would never run, and the report would not show whether the parsing of the code itself is still right.

I want one scenario per test method. Each guest scenario becomes a test of its own that starts with logout, so no signed-in scan ever comes after one. The rule is a per-test `@Rule`, so the next test is probably signed in again without any help from me. I keep the existing method names `scansACloudDrinkCard` and `bindsAWaterMachine` for the scenarios that match them best. The others get names that say what they pin down.

I considered keeping the two methods and just adding more scans to them. The existing arrangement already steers away from that. The rule's comment explains the logout-first pattern, and `scan()` already gives every scan a fresh activity. So nothing is shared between cases that would make splitting them costly. Adding to the chains would make the ordering problem worse.

The splitting must not weaken anything. Every existing assertion stays with the same inputs and the same expected values. The literals stay as they are: "A1", the toast text, "77", "patriarch", "78", the machine text S01-M1001-2, the page url built from `mServer.baseUrl()`, the single machineBindings row, `View.GONE`, and the LoginActivity start.

Now the gaps I want to close, each grounded in what the file already states. The header says a link with cloudDrinkCode leads to the web view, with no login condition attached, unlike the cardCode rule, which is stated for a guest. So a guest scanning `cloudDrinkCode=B2` should probably get a WebViewJavaActivity intent whose cardCode extra is "B2". Today that path is never exercised signed out.

A guest scanning "hello" should probably get the same "该二维码不符扫码规则" toast and a finishing activity. I put this in its own test and do not append it to the member's "hello" test. If it followed the member's scan, the latest toast would already hold that text before the guest scanned, and the check would pass even if the guest got no toast at all. In a fresh test the latest toast can only come from the guest's scan.

The guest registration case checks the intent but never `guest.isFinishing()`. The `scan()` javadoc says a handled scan finishes the activity it was given, so I add that check. It brings this case level with the cloud-drink and no-match cases, which already assert finishing.

For the water machine, the unbound scan with the switch off "only shows a toast", according to the existing comment. So after the toast arrives, machineBindings should hold 0 rows. In a fresh test the server's table is probably empty, so this really does check that no bind happened.

The same comment's wording, "a machine the member has not bound", implies that a bound machine behaves differently. After the switch-on bind, I scan a fresh activity with the switch left off. I wait for the switch to become visible, as the unbound case does, because a signed-in member's switch only appears after a delay. The scan should then probably open the same page, `mServer.baseUrl()` plus "files/page-water-machine-M1001", and the row count should stay at 1. That is the member's everyday path after binding, and nothing covers it today. A fresh activity's switch probably starts unchecked, which I am relying on. If it turns out to remember the last state, that would itself be worth knowing.

For the guest machine scan, the test currently casts `ShadowDialog.getLatestDialog()` and clicks confirm without checking that the dialog is showing. A dialog that was built but never shown would slip through. I add `assertTrue(dialog.isShowing())` before the click. I also add a check that machineBindings holds 0 rows, since a guest cannot have bound anything. The rest of the guest flow, the GONE switch and the LoginActivity start, stays as it is.

The header comment has to change. Its sentence that later scans "in the same test also run signed out" describes the arrangement I am removing. It should instead say that each guest case is a test of its own starting with logout. I also note that the cloud-drink rule holds signed in or not, and that the machine outcome depends on whether the member has already bound it. No new imports are needed: `rows`, `waitUntil`, `nextStarted`, `assertEquals`, `assertTrue`, `View` and `ShadowToast` are all already imported.

Two examples show the difference. Scanning "https://shop.example/bind?a=1&cardCode=78&bindType=patriarch" today only runs if the earlier guest case's three assertions pass. Afterwards it runs in `takesTheCardCodeUpToTheNextAmpersand` no matter what, and still expects "78". Scanning "CloudDrinkMachineInfo=S01-M1001-2" with the switch off after a bind is never tried today. Afterwards it expects the M1001 page url and a row count that is still 1.

@@ -1,10 +1,11 @@
 /*
  * Feeds decoded QR text straight into mQRCodeView.handleResult and checks which screen the
  * activity starts next, or which toast or dialog it shows. The rule signs the tests in as
- * MEMBER_PHONE, so the guest cases first call SessionUtil logout, and any later scans in the same
- * test also run signed out. A link with cloudDrinkCode leads to the web view. For a guest, a link
- * with cardCode and bindType leads to registration. Text of the form CloudDrinkMachineInfo=… is a
- * water machine, and its outcome depends on the login state and on mSwitch.
+ * MEMBER_PHONE, so each guest case is a test of its own that starts with SessionUtil logout, and
+ * no signed-in scan follows a logout. A link with cloudDrinkCode leads to the web view, signed in
+ * or not. For a guest, a link with cardCode and bindType leads to registration. Text of the form
+ * CloudDrinkMachineInfo=… is a water machine, and its outcome depends on the login state, on
+ * mSwitch and on whether the member has already bound it.
  */
 package com.valvitor.ccmall.module.qrcode;
 
@@ -62,13 +63,30 @@
         assertEquals(WebViewJavaActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("A1", web.getStringExtra("cardCode"));
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void toastsTextThatMatchesNoRule() {
         CommonScanActivity other = scan();
         // Text that matches no rule only produces a toast, and the activity still finishes.
         other.mQRCodeView.handleResult("hello");
         assertEquals("该二维码不符扫码规则", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+    }
 
+    @Test
+    public void toastsGuestTextThatMatchesNoRule() {
+        SessionUtil.getInstance().logout();
+        CommonScanActivity guest = scan();
+        // A guest gets the same toast for the same text, and the activity finishes all the same.
+        // This runs in a test of its own so that the toast can only come from the guest's scan.
+        guest.mQRCodeView.handleResult("hello");
+        assertEquals("该二维码不符扫码规则", ShadowToast.getTextOfLatestToast());
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void sendsAGuestCardToRegistration() {
         SessionUtil.getInstance().logout();
         CommonScanActivity guest = scan();
         // When signed out, a cardCode link opens registration and passes through both the cardCode
@@ -78,6 +96,12 @@
         assertEquals(NewRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("77", register.getStringExtra("cardCode"));
         assertEquals("patriarch", register.getStringExtra("bindType"));
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void takesTheCardCodeUpToTheNextAmpersand() {
+        SessionUtil.getInstance().logout();
         // The code ends at the "&" after it, wherever the link has others.
         CommonScanActivity linked = scan();
         // Although another parameter comes before cardCode, the extracted value is just 78, not
@@ -87,7 +111,20 @@
     }
 
     @Test
-    public void bindsAWaterMachine() {
+    public void opensTheWebViewForAGuestCloudDrinkCard() {
+        SessionUtil.getInstance().logout();
+        CommonScanActivity guest = scan();
+        // Signing out changes nothing for a cloudDrinkCode link: it still opens the web view with
+        // the code as the cardCode extra.
+        guest.mQRCodeView.handleResult("https://shop.example/drink?cloudDrinkCode=B2");
+        Intent web = nextStarted(guest);
+        assertEquals(WebViewJavaActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("B2", web.getStringExtra("cardCode"));
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
+    public void warnsAboutAnUnboundMachine() {
         CommonScanActivity activity = scan();
         // The switch becomes visible for a signed-in member only after a delay, so the scan waits
         // for it.
@@ -96,7 +133,12 @@
         // With the switch off, scanning a machine the member has not bound only shows a toast. The
         // toast arrives later, hence the polling.
         waitUntil(() -> "您还没有绑定该售水机".equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast: nothing is bound.
+        assertEquals(0, rows(mServer, "machineBindings").size());
+    }
 
+    @Test
+    public void bindsAWaterMachine() {
         CommonScanActivity binding = scan();
         // With the switch on, the same scan becomes a bind: one machineBindings row is written and
         // the machine's page opens in the web view.
@@ -108,13 +150,28 @@
         assertEquals(mServer.baseUrl() + "files/page-water-machine-M1001", web.getStringExtra("url"));
         assertEquals(1, rows(mServer, "machineBindings").size());
 
+        // Once bound, the same machine opens its page even with the switch off, and no second row
+        // is written.
+        CommonScanActivity bound = scan();
+        waitUntil(() -> bound.mSwitch.getVisibility() == View.VISIBLE);
+        bound.mQRCodeView.handleResult("CloudDrinkMachineInfo=S01-M1001-2");
+        Intent again = nextStarted(bound);
+        assertEquals(WebViewJavaActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mServer.baseUrl() + "files/page-water-machine-M1001", again.getStringExtra("url"));
+        assertEquals(1, rows(mServer, "machineBindings").size());
+    }
+
+    @Test
+    public void asksAGuestToLogInBeforeBinding() {
         SessionUtil.getInstance().logout();
         CommonScanActivity guest = scan();
         // When signed out the bind switch is hidden, and a machine scan shows a WJDialog whose
-        // confirm button leads to LoginActivity.
+        // confirm button leads to LoginActivity. Nothing is bound for a guest.
         assertEquals(View.GONE, guest.mSwitch.getVisibility());
         guest.mQRCodeView.handleResult("CloudDrinkMachineInfo=S01-M1001-2");
         WJDialog dialog = (WJDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows(mServer, "machineBindings").size());
         dialog.findViewById(com.valvitor.ccmall.R.id.confirmBtn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
     }
